The frame tests check argument types only here and there. For dispatchEvent they cover the third argument through apply and the second and fourth through match. dispatchGenericEvent is covered at its fourth argument only. The form environment's adder is tried only through match, and the global adder only through apply. A wrong position number or a missing type check on any other typed argument would go unnoticed. Every typed argument of these frame methods should be checked through both apply and match, so that each bad argument is reported at its own 1-based position.

The frame part of this test class rests on two observations about the compiled screen. Calling a frame method through apply with a wrongly typed argument throws WrongType carrying the procedure name and the argument's position. Calling it through match with the same argument returns a negative code instead of loading the call into the CallContext. frameChecksArgumentTypes samples this well, but only one or two arguments per method, and rarely the same argument both ways.

For dispatchEvent, apply is tried only with 3 in the third place, and match only with a Symbol in the second place and "x" in the fourth. Nothing checks that a non-component first argument is refused, or that match reports the third position. dispatchGenericEvent is tried only with "x" as its fourth argument, through apply. add-to-form-environment is checked through match2 with 5 but never through apply2, and add-to-global-var-environment is the reverse. If the frame swapped two argument numbers, or stopped checking the component argument, every assertion now in the class would still pass.

I want coverage of each typed position, not more samples of the same ones. So I keep frameChecksArgumentTypes as it is and fill its two symmetric gaps for the environment adders. In the same method I add an apply2 of add-to-form-environment with 5, expecting WrongType at position 1, and a match2 of add-to-global-var-environment with "g$x", expecting -786431. That second one sits before the existing assertNull(ctx.proc), so the check that no mismatch loaded the call now covers it too.

The event dispatchers get a test of their own. They have four arguments each, and listing every position inline would swamp the existing method. Its closing comments already build towards the matched lookup and process-exception.

The match codes in the existing lines follow a plain pattern. Position 1 gives -786431, position 2 gives -786430 and position 4 gives -786428. Each is -786432 plus the position. Rather than invent a fourth literal for position 3, I add a small static helper that returns -786432 plus the position. The new test uses it throughout, and opens by pinning it against -786431 and -786428 so the helper cannot drift away from the literals the older test relies on. I leave those literals alone, because rewriting them would only change how the older checks read.

The new test's arguments come from values the file already uses in the same roles. works passes as a component, since the existing apply4 of dispatchEvent gets past argument 1 to fail on argument 3. "Works" and "Click" pass as names, and none passes as the argument array. A String in place of the component should fail position 1. A Symbol in place of either name should fail that name's position, as the existing -786430 shows for position 2. "x" in place of the array fails position 4.

dispatchGenericEvent's third argument is the true flag. The file never shows it being refused, and a truth value probably accepts anything, so I do not test a bad flag. The new comment says so plainly rather than implying a check exists.

In each call only one argument is wrong, so the outcome does not depend on the order in which the frame checks arguments. Take dispatchEvent called with works, "Works", a Symbol for Click and none. Under the present test that call is never made. Under the new test, apply4 must throw WrongType with procname "dispatchEvent" and number 3. match4 with the same arguments must return the helper's value for 3, which is -786429.

The same goes for dispatchGenericEvent with "Works" as the component. apply4 must throw WrongType("dispatchGenericEvent", 1), and match4 must return -786431.

After all the mismatches the new test asserts that ctx.proc is still null. It then matches dispatchGenericEvent with works, "Click", true and none, expecting 0, the counterpart of the existing match4 of dispatchEvent. I do not run that matched call. What a generic Click dispatch does on this screen is not something this class pins down, and the aim here is the type checks, not event behaviour.

The lambdas follow assertWrongType's Runnable form exactly as the existing calls do, so they compile the same way. No new import is needed: ModuleMethod, Symbol, CallContext, WrongType and assertNull are already imported. The file header's sentence about the frame is widened to say each typed argument is reported at its own position through both apply and match. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * frame. The back key must ask first, and only Yes finishes the activity. Errors raised by a
  * component, or thrown inside an event handler, must show their message as an alert. The frame's
  * apply methods must throw WrongType naming the bad argument, and its match methods must report
- * mismatches without loading the call. Each test starts from the screen ScreenTest has set up with
- * its price list loaded.
+ * mismatches without loading the call; for the environment adders and both event dispatchers every
+ * typed argument is tried, and apply and match must name the same position. Each test starts from
+ * the screen ScreenTest has set up with its price list loaded.
  */
 package io.zaldatec.narongporn_lao.VectorCut;
 
@@ -79,6 +80,14 @@
     }
   }
 
+  /**
+   * The code a match call answers when the argument at the 1-based position has the wrong type, as
+   * in the -786431 for position 1 and -786428 for position 4 that frameChecksArgumentTypes expects.
+   */
+  static int badType(int position) {
+    return -786432 + position;
+  }
+
   @Test
   public void frameChecksArgumentTypes() throws Throwable {
     ModuleMethod lookup = works.lookup$Mnin$Mnform$Mnenvironment;
@@ -90,6 +99,9 @@
     assertWrongType("lookup-in-form-environment", 1, () -> works.frame.apply1(lookup, "Works"));
     assertWrongType("add-to-global-var-environment", 1,
         () -> works.frame.apply2(works.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "g$x", 1));
+    // A number in the name's place fails the form environment's adder the same way.
+    assertWrongType("add-to-form-environment", 1,
+        () -> works.frame.apply2(works.add$Mnto$Mnform$Mnenvironment, 5, 1));
     assertWrongType("dispatchEvent", 3, () -> works.frame.apply4(dispatch, works, "Works", 3, none));
     assertWrongType("dispatchGenericEvent", 4,
         () -> works.frame.apply4(works.dispatchGenericEvent, works, "Click", true, "x"));
@@ -101,6 +113,8 @@
     CallContext ctx = new CallContext();
     assertEquals(-786431, works.frame.match1(lookup, "Works", ctx));
     assertEquals(-786431, works.frame.match2(works.add$Mnto$Mnform$Mnenvironment, 5, 1, ctx));
+    assertEquals(-786431,
+        works.frame.match2(works.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "g$x", 1, ctx));
     // A Symbol as the event name does not match, although a Symbol is the form that lookup needs.
     assertEquals(-786430, works.frame.match4(dispatch, works, name, "Click", none, ctx));
     assertEquals(-786428, works.frame.match4(dispatch, works, "Works", "Click", "x", ctx));
@@ -115,4 +129,45 @@
     assertEquals(0, works.frame.match4(dispatch, works, "Works", "Nothing", none, ctx));
     assertEquals(0, works.frame.match1(works.process$Mnexception, new Exception(), ctx));
   }
+
+  @Test
+  public void frameChecksEachTypedArgumentOfTheEventMethods() throws Throwable {
+    // The helper must agree with the literal codes used above.
+    assertEquals(-786431, badType(1));
+    assertEquals(-786428, badType(4));
+
+    ModuleMethod dispatch = works.dispatchEvent;
+    ModuleMethod generic = works.dispatchGenericEvent;
+    Symbol click = Symbol.valueOf("Click");
+    Object[] none = {};
+    // dispatchEvent takes a component, the registered name, the event name and an argument array;
+    // each call below has exactly one of them wrong, and WrongType names that one.
+    assertWrongType("dispatchEvent", 1,
+        () -> works.frame.apply4(dispatch, "Works", "Works", "Click", none));
+    assertWrongType("dispatchEvent", 2,
+        () -> works.frame.apply4(dispatch, works, Symbol.valueOf("Works"), "Click", none));
+    assertWrongType("dispatchEvent", 3,
+        () -> works.frame.apply4(dispatch, works, "Works", click, none));
+    assertWrongType("dispatchEvent", 4,
+        () -> works.frame.apply4(dispatch, works, "Works", "Click", "x"));
+    // dispatchGenericEvent checks its component, its event name and its argument array; the third
+    // argument is a flag and is not tried with a bad value.
+    assertWrongType("dispatchGenericEvent", 1,
+        () -> works.frame.apply4(generic, "Works", "Click", true, none));
+    assertWrongType("dispatchGenericEvent", 2,
+        () -> works.frame.apply4(generic, works, click, true, none));
+
+    // The match calls report the same positions as the apply calls.
+    CallContext ctx = new CallContext();
+    assertEquals(badType(1), works.frame.match4(dispatch, "Works", "Works", "Click", none, ctx));
+    assertEquals(badType(3), works.frame.match4(dispatch, works, "Works", click, none, ctx));
+    assertEquals(badType(3), works.frame.match4(dispatch, works, "Works", 3, none, ctx));
+    assertEquals(badType(1), works.frame.match4(generic, "Works", "Click", true, none, ctx));
+    assertEquals(badType(2), works.frame.match4(generic, works, click, true, none, ctx));
+    assertEquals(badType(4), works.frame.match4(generic, works, "Click", true, "x", ctx));
+    // None of the mismatches loaded a procedure into ctx.
+    assertNull(ctx.proc);
+    // With every typed argument in its right form the generic dispatcher matches as well.
+    assertEquals(0, works.frame.match4(generic, works, "Click", true, none, ctx));
+  }
 }
